When the device is offline, the recognition hub dashboard drops its reloads. A pull-to-refresh clears the spinner and says nothing, a reload after a completed award action is skipped silently, and a first load that fails for lack of network stays failed until the user pulls again.

An offline pull should tell the user that the dashboard will refresh once they are connected. Any dashboard load missed while offline should be made up for once, refreshing both dashboard and award data, when the connection returns while the screen is showing, or when the user comes back to it. Online behaviour should stay as it is.

The gap is in `fetchDashboardData`. It calls `viewModel.sendRecognition` only when `NetworkUtils.isNetworkAvailable()` is true. Otherwise it has one branch, `else if (!isTriggeredByRefresh)`, which posts `ERROR_INTERNETCONNECTION` to `failureState`. A call with `isTriggeredByRefresh` set to true while offline matches neither branch, so the function returns without doing anything and nothing records that a load was wanted.

Three places in this fragment pass true and then ask for the award data: the pull-to-refresh listener, the `reloadState` observer and the status 2 case of `onDelegateResult`. For the pull, the silence is partly deliberate, because the comment there says that the list should not be replaced by the no-internet view. I agree with keeping the list. However, the user makes a gesture, the spinner is cleared at once, and no message explains why the content is unchanged.

The `onDelegateResult` case is worse in one respect. The user completes an award action, the success toast appears, and the tiles then keep their old content if the connection drops at that moment. The same loss applies to a reload that the view model reports through `reloadState`. In both cases the user has no reason to suspect that a pull is needed.

Take a pull while offline as an example. At present `isRefreshing` becomes false, `fetchDashboardData(true)` finds no network, `!isTriggeredByRefresh` is false, and the dashboard request is dropped. When the network returns a minute later, nothing in this path reacts. With the new lines, the same call sets `isReloadPending` to true and the listener shows the offline message. When the network returns, `retryMissedReload` sees the flag and an available network, so `sendRecognition("", true, false)` runs, followed by `getAllAwardData()`, and the flag is false again.

The second example is a first load without a network. `fetchDashboardData(false)` posts the `ERROR_INTERNETCONNECTION` throwable today, and it still does so with the new lines. The difference is that the load is also marked as pending, so the reconnect issues the reload that the user would otherwise have to trigger by pulling. It passes true rather than false, because it should behave exactly like that pull. Whether the error view gives way to the list afterwards depends on the view model and the layout, but it should match what a manual pull does once the device is online.

I consider simply showing the no-internet error for refreshes too, by dropping the `!isTriggeredByRefresh` condition. That would contradict the comment in the listener, since a list that is still useful would be replaced by an error. A toast through `showAwardToast(false, ...)` leaves the list alone and uses the failure form that this fragment already has. I show it only for the pull, because a failure toast after a completed award would compete with the success toast.

For noticing the reconnect, I prefer a `ConnectivityManager.NetworkCallback` to polling or to a check in `onResume` alone. A check in `onResume` would miss the most common case, where the user stays on the dashboard while the connection comes back. Registering in `onStart` and unregistering in `onStop` limits the listening to the time when the screen is in use. A matching network that is already connected is reported soon after registration, so a connection restored while the fragment is stopped is also picked up on return.

The callback methods do not run on the main thread by default, while the flag is read and written by main-thread code. I therefore hand both `onAvailable` and `onCapabilitiesChanged` to `runOnUiThread` and keep the decision in `retryMissedReload`. Both methods are needed because `onAvailable` can arrive before `NetworkUtils.isNetworkAvailable()` agrees that the device is online. In that case the flag stays set, and a later capabilities update gives it another chance. Capabilities updates can be frequent, but without a pending reload each one costs only a boolean check.

The flag needs a clear rule for when it is reset. I put the pair of calls into `reloadDashboardAndAwards`, which clears `isReloadPending` first and then calls `fetchDashboardData(true)`, which sets it again if the device is still offline. After that helper returns, the flag says exactly whether the dashboard load was missed, and the pull listener can use it to choose whether to show the message. Several missed loads collapse into one, because it is a boolean and not a queue.

I do not clear the flag in the online branch of `fetchDashboardData`. A load that covers only the dashboard, such as the one made when the view is created, would then cancel a pending award data reload. The cost is that a view rebuilt online with a pending reload may request the dashboard twice, once by itself and once through the callback. I accept one extra request in that rare case in return for never losing the award data.

`getAllAwardData()` is called after `fetchDashboardData(true)` even when the device is offline, and I leave that as it is. How the view model treats that call without a network has to be checked there, and changing it is not needed for this feature. The reconnect calls it again, so the award data is refreshed along with the tiles.

A retry posted just before `onStop` can still run after it. That is harmless as far as this fragment goes, since the retry touches the view model and not the binding. The flag is not written to saved state: a newly created fragment makes its own first load, and that load marks itself as missed if there is still no network. A request that fails although the device counts as online is not retried, because the flag covers only loads that were never sent.

Compatibility is simple. `RecognitionHubFragment` creates the fragment with its empty constructor, and `DashboardResultCallback` calls `onDelegateResult` and `onNominationResult`, so those signatures stay as they are. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already for the check behind `NetworkUtils.isNetworkAvailable()`, but the manifest should be checked before this ships.

A test should pin down four things. An offline pull sends no `sendRecognition` call, shows the message and leaves `failureState` untouched. Two offline pulls followed by a reconnect give exactly one `sendRecognition("", true, false)`. A network callback that arrives while `isNetworkAvailable()` is still false leaves the reload pending, and the next one after it turns true sends it. Finally, with the network present throughout, a pull makes the same two view model calls as before, shows no offline message, and a later network callback triggers nothing.

@@ -4,12 +4,18 @@
  * onCreateView turn its state changes into toasts, alerts, empty-view messages and the refresh
  * spinner. Tile callbacks launch other activities through result launchers. Their results can show
  * a toast and reload the dashboard. Loading starts when the view is created, and again on
- * pull-to-refresh or when the view model reports a reload.
+ * pull-to-refresh or when the view model reports a reload. A load that is missed because the
+ * device is offline is made up for once the network is back and the fragment is started.
  */
 package com.oblalin.aurora.sfcore.recognition_hub.fragments
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +76,29 @@
      */
     private val items = ArrayList<Any>()
     /**
+     * True while a dashboard load that was asked for offline still has to be made up for. Read and
+     * written on the main thread only.
+     */
+    private var isReloadPending = false
+    /**
+     * Registered between onStart and onStop. Its methods are called off the main thread, so the
+     * retry is handed over to the UI thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryMissedReload() }
+        }
+
+        // onAvailable can come before NetworkUtils reports the device as online; a later
+        // capabilities update then gives the pending reload another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            activity?.runOnUiThread { retryMissedReload() }
+        }
+    }
+    /**
      * Launchers are registered as property initializers because AndroidX requires registration
      * before the fragment is created; registering later, for example in a click handler, throws.
      */
@@ -139,12 +168,15 @@
             recyclerView.adapter = adapter
             viewModel = this@RecognitionHubDashboardFragment.viewModel
 
-            // The spinner is cleared first and the reload passes true, so an offline pull does
-            // nothing instead of replacing the list with the no-internet view.
+            // The spinner is cleared first and the reload passes true, so an offline pull keeps
+            // the list instead of replacing it with the no-internet view. The toast tells the user
+            // that the reload follows later.
             refreshLayout.setOnRefreshListener {
                 refreshLayout.isRefreshing = false
-                fetchDashboardData(true)
-                this@RecognitionHubDashboardFragment.viewModel.getAllAwardData()
+                reloadDashboardAndAwards()
+                if (isReloadPending) {
+                    showAwardToast(false, "You are offline. The dashboard will refresh once you are connected.")
+                }
             }
         }
 
@@ -169,8 +201,7 @@
         }
 
         viewModel.reloadState.observe(viewLifecycleOwner) {
-            fetchDashboardData(true)
-            viewModel.getAllAwardData()
+            reloadDashboardAndAwards()
         }
 
         // These two observers are registered only when the preference is on when the view is
@@ -345,16 +376,55 @@
         binding.refreshLayout.isRefreshing = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already connected is reported soon after registration, so a connection
+        // that came back while the fragment was stopped is noticed here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Does nothing unless a load was missed and the device is online again. */
+    private fun retryMissedReload() {
+        if (isReloadPending && NetworkUtils.isNetworkAvailable()) {
+            reloadDashboardAndAwards()
+        }
+    }
+
+    /**
+     * Full reload, as done by pull-to-refresh. Afterwards isReloadPending tells whether the
+     * dashboard load was missed because the device is offline.
+     */
+    private fun reloadDashboardAndAwards() {
+        isReloadPending = false
+        fetchDashboardData(true)
+        viewModel.getAllAwardData()
+    }
+
     private fun fetchDashboardData(isTriggeredByRefresh: Boolean) {
         // Online, the view model receives an empty string, the refresh flag and false.
         if (NetworkUtils.isNetworkAvailable()) {
             viewModel.sendRecognition("", isTriggeredByRefresh,
                 false
             )
-        } else if (!isTriggeredByRefresh) {
-            // The error is posted rather than set, so it reaches the failureState observer on the
-            // main thread.
-            viewModel.failureState.postValue(Throwable("ERROR_INTERNETCONNECTION"))
+        } else {
+            // Several missed loads are made up for by a single reload.
+            isReloadPending = true
+            if (!isTriggeredByRefresh) {
+                // The error is posted rather than set, so it reaches the failureState observer on
+                // the main thread.
+                viewModel.failureState.postValue(Throwable("ERROR_INTERNETCONNECTION"))
+            }
         }
     }
 
@@ -375,8 +445,7 @@
                 // reload.
                 if (status == 2) {
                     showAwardToast(isAwardedSuccesfully = true, item = item)
-                    fetchDashboardData(true)
-                    viewModel.getAllAwardData()
+                    reloadDashboardAndAwards()
                 }
             }
         }
